A reply carries both a creation and an update timestamp. Any screen that wants to mark a reply as edited has to compare the two raw strings itself and cope with either one being missing. The reply model should answer this directly: whether the reply was changed after it was posted, and when. It should stay null-safe and leave the decoded fields as they are.

Gson fills this model from the add-reply response. It keeps `createdAt` and `updatedAt` as plain strings behind getters. Both are `String` fields, so either can be null when the key is absent. Nothing in the class relates the two. A caller such as the activity that builds a notification from a `ReplyModel` would have to do the comparison and the null checks itself. It would probably do so inline, and each new caller would repeat it. Whether a reply was edited belongs to the reply, so the model is the natural place to answer it.

I want two read-only conveniences next to `getUpdatedAt`. The first, `isEdited`, is true only when both timestamps are present and differ. The second, `getEditedAt`, returns `updatedAt` when the reply counts as edited and null otherwise. I considered comparing parsed dates instead of strings. The class never states a timestamp format, though, and parsing would mean guessing one and handling parse failures. The server writes both fields for the same row, so they should share one format. Plain string equality is enough to tell "never touched" from "touched later", and it cannot throw.

The choice of the name `isEdited` needs care. The existing comment on `isServiceOwner` says that field is reached through `getServiceOwner`, not an is-prefixed pair. A new `isEdited` does not clash with that, because there is no `edited` field. It is also not annotated, so Gson neither reads nor writes it. Gson works on fields, not methods, so the new methods do not change what gets decoded or serialised. Every existing getter and setter stays exactly as it is, and the caller in `AddReplyResponse` that holds a `ReplyModel` is unaffected.

Edge cases come from the nulls. If `updatedAt` is null, the reply is not edited. If `createdAt` is null but `updatedAt` is set, I also report not edited, because there is nothing to compare against. Claiming an edit there would be a guess. Both methods return primitives or nullable strings and never unbox anything. That avoids the NullPointerException trap the `getServiceOwner` comment warns about. I also extend the class comment so it mentions the edit helpers and keeps describing the class accurately.

Take a freshly added reply where both keys hold "2017-03-02 10:15:00". Today a caller sees two equal strings and must decide for itself. With the new methods, `isEdited` returns false and `getEditedAt` returns null. If `updated_at` later arrives as "2017-03-02 11:40:00", `isEdited` returns true and `getEditedAt` returns "2017-03-02 11:40:00". If `updated_at` is missing entirely, `isEdited` is false and `getEditedAt` is null. A test should cover these three cases and the case with `createdAt` null and `updatedAt` set. It should also confirm that the plain getters still return the raw values unchanged.

@@ -2,6 +2,8 @@
  * A single reply as returned after adding one, decoded by Gson from snake_case keys and reached
  * through AddReplyResponse.getReplyModel. It holds the same fields as ReplyListData, minus the
  * nested service point and its name. All fields are wrapper types, so absent keys give null.
+ * isEdited and getEditedAt tell whether the reply changed after it was created; they are plain
+ * methods, not mapped fields, so Gson ignores them.
  */
 package demo.kolorob.kolorobdemoversion.model.reply;
 
@@ -71,6 +73,28 @@
         return updatedAt;
     }
 
+    /**
+     * Returns true when both timestamps are present and differ, meaning the reply was changed
+     * after it was posted. A missing timestamp on either side counts as not edited, since there
+     * is nothing to compare. Never throws for absent keys.
+     */
+    public boolean isEdited() {
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return !updatedAt.equals(createdAt);
+    }
+
+    /**
+     * Returns updatedAt when the reply counts as edited (see isEdited), otherwise null.
+     */
+    public String getEditedAt() {
+        if (!isEdited()) {
+            return null;
+        }
+        return updatedAt;
+    }
+
     public Integer getUserId() {
         return userId;
     }
